When a field loses focus, every synchronous check runs and every asynchronous check starts, even after one has already failed. A screen that shows one error at a time gains nothing from the extra work, and asynchronous checks can be costly. Let whoever creates the listener choose to have checking stop once a failure is known. Existing listeners must keep running every check.

Once text gets past the blank test, the listener goes through all of `validator.validatorSet`, sets `state.show` to false and adds the check to `validationSet` for each failure, and then starts everything in `validator.validators` regardless of the outcome. Nothing between the two loops looks at what the first one found. Text that a cheap local check has already rejected is therefore still handed to each asynchronous check, which may well be a lookup somewhere slow and, going by the comment there, sends its own pair of events.

Running everything is reasonable for a form that lists all its problems, so I don't want to change it for everyone. I add a `stopAtFirstFailure` field set through a second constructor, and the four-argument constructor passes false, so existing callers get exactly the loops they have today. Another bit in `flags` would be shorter, but the listener is only handed that value and its other bits probably have meanings elsewhere; claiming one here could clash. A separate boolean carries no such risk.

In the synchronous loop the option is a `break` after the failure is recorded. For the asynchronous loop I test `state.show` before starting each check, not just once ahead of the loop. That covers a synchronous failure, and also an asynchronous check that calls back immediately with a failure, in which case the next one is not started. It relies on `show` being true when the checks begin, which the new comment states. Checks that are already waiting cannot be recalled, so two slow ones can both still report; the field's documentation says so rather than promising a single failure. On empty text in a field without `NOT_BLANK`, the callback puts `show` back to true, so an immediate failure there does not stop the loop, which fits a result that is forgiven anyway.

Take the text "ab" with a minimum length of three, a digits-only check and one asynchronous check. Today both synchronous checks fail, both land in `validationSet`, and the asynchronous check is invoked as well. With the option on, whichever synchronous check comes first in iteration order is recorded, the other never runs, and the asynchronous one is never invoked. With "123" both pass, `show` stays true, and the asynchronous check starts with or without the option. Which failure is kept depends on the order of `validatorSet`, so a screen that cares about it should register its checks in a collection with a stable order.

Tests should pin down that the four-argument constructor still runs every check after a failure, that the option leaves one recorded check and no asynchronous invocation for "ab", and that an asynchronous check failing immediately prevents the next from starting. One more should cover text equal to the placeholder on a required field: that rule stays in force with the option on, as the documentation notes, and can record `NOT_BLANK` beside the first failure.

@@ -24,12 +24,26 @@
     public final int flags;
     public final PlaceholderView state;
     public final ValidationRegistry validator;
+    /**
+     * When true, no further check is started once one has failed: the remaining synchronous checks
+     * and all asynchronous checks are skipped. Asynchronous checks that are already waiting for a
+     * result still report it. The placeholder rule for required fields applies either way, so it
+     * can record NOT_BLANK next to the first failure.
+     */
+    public final boolean stopAtFirstFailure;
 
+    /** Creates a listener that runs every check, even after one has failed. */
     public ValidationFocusListener(Button button, int flags, PlaceholderView state, ValidationRegistry validator) {
+        this(button, flags, state, validator, false);
+    }
+
+    public ValidationFocusListener(Button button, int flags, PlaceholderView state, ValidationRegistry validator,
+            boolean stopAtFirstFailure) {
         this.button = button;
         this.flags = flags;
         this.state = state;
         this.validator = validator;
+        this.stopAtFirstFailure = stopAtFirstFailure;
     }
 
     @Override
@@ -57,9 +71,17 @@
                     if (!(Boolean) check.invoke(text.toString())) {
                         state.show = false;
                         validator.validationSet.add(check);
+                        if (stopAtFirstFailure) {
+                            break;
+                        }
                     }
                 }
                 for (Function2 check : validator.validators) {
+                    // show was reset to true before the checks, so false means that a synchronous
+                    // check failed or that an earlier check here reported a failure immediately.
+                    if (stopAtFirstFailure && !state.show) {
+                        break;
+                    }
                     final CharSequence currentText = text;
                     // The callback sets show to false, then back to true for empty text on a field
                     // without NOT_BLANK. It sends its own pair of events because the events below
